The drill-down click handler in the AR aging viewer does every step in one long block. It checks the row type, builds the condition, requests the book, checks for data and opens the slip all in one place. It reads the selected row through the table in three separate places. It also sets a translated title on the book after the slip has opened, and nothing ever reads that title. The handler should read as a short sequence of named steps. It should behave exactly as it does now, so that later changes to the drill-down are easier to make safely.

Today `btnDrillDown_Click` holds the whole drill-down flow inline. It casts `layout.tbl.getSelectedRowValueAt(SC.ROW_TYPE)` to `RowType` and returns unless that value is `RowType.DETAIL`. It then calls `getCondition()` and sends the condition to `ARBalanceAgingManager` through `request(..., "get", ...)`. If the book is null or empty, it shows message `I00022` and returns. Next it reads `SC.DEN_NO` from the table and returns if the slip number is empty. Otherwise it creates a `TDrillDown` and shows the slip for `getCompanyCode()`. Its last statement is `book.setTitle(getWord(book.getTitle()))`. All of this sits in one try block whose catch hands everything to `errorHandler`.

Reading the method means holding five concerns at once. The selected-row access is spelled out as `layout.tbl.getSelectedRowValueAt(...)` in `btnDrillDown_Click` twice, and a third time in `getCondition`. Each spot reaches through the layout into its table. The title assignment at the end is the oddest part. `book` is a local that goes out of scope right after, and the slip has already been shown. The new title therefore reaches nobody. The only thing the line does is call `getWord`, which is probably a plain word lookup with no side effect worth keeping.

I want `btnDrillDown_Click` to read as three decisions: is a detail row selected, does the condition return data, then show the slip. Each decision becomes a small protected method next to it. `isDetailRowSelected` keeps the cast to `RowType` before comparing. A bare reference comparison against the raw value would compile too, but it would quietly drop the `ClassCastException` path, which today ends in `errorHandler`. I keep the cast so that path stays. `existsData` takes the condition, performs the same `request` call and returns whether the book is non-null and non-empty. `showSlip` takes the slip number, keeps the empty check, and shows the slip through `TDrillDown`.

For the row reads I add `getSelectedRowValue(SC)`. It returns whatever `layout.tbl.getSelectedRowValueAt` returns, and all three reads go through it. Callers keep their casts: `(String)` for `DEN_NO` and `CUSTOMER_CODE`, and `(RowType)` for the row type. This is one place to change if the table access ever needs adjusting. It also lets a subclass answer for the selected row without touching the table. The parameter is typed as `SC`, because every existing call already passes an `SC` constant.

I considered another route: merge the row-type and slip-number reads into one up-front read of the whole row. That would change the order of reads. Today the slip number is read only after the server answered with data. I do not want the row-reading order tied to the request, and reading it later costs nothing. I also considered checking the slip number before the request to save a server call. That changes behaviour. A detail row with an empty slip number and no data currently shows `I00022`, and with the swap it would return silently. So the order stays: row type, condition (which reads the customer code), request, data check, slip number, show.

The order inside the new methods matches that exactly. `existsData(getCondition())` evaluates `getCondition()` first, so the customer code is still read before the request. The message is still shown only when `existsData` is false. `showSlip` is reached only after the data check passes, and `getSelectedRowValue(SC.DEN_NO)` is evaluated as its argument at that same moment.

Exceptions stay the same. `existsData` and `showSlip` declare `throws Exception`. They are called only from inside the existing try block, so everything they throw still lands in the same `catch (Exception e)` and goes to `errorHandler`. The listener's comment relies on the handler catching its own exceptions so the default cursor is restored. That stays true, and the listener needs no change.

In `getCondition` only the customer code read changes. It goes through the new accessor and passes straight to `setSihaCode`, and I fold the two comments about it into one. The copying of company, slip date, entry, approve and department condition, and the `setMaxRowCount(0)`, stay as they are. The comments that moved with the code go into the new methods: the note about the book being checked for data sits on `existsData`, and the note about a row with no slip number sits in `showSlip`.

Take a summary row whose `ROW_TYPE` holds a non-detail `RowType`. Today the first check returns before any request. With the new lines `isDetailRowSelected` is false and the handler returns just as early, with no request and no message. Now take a detail row with customer code "C001" and slip number "A100", where the manager returns a non-empty book. Today the condition carries sihaCode "C001", the book passes the check, and `TDrillDown.show` runs with the company code and "A100". Then the title is rewritten on a book nobody keeps. With the new lines the same condition is built, `existsData` is true, and `showSlip("A100")` opens the same slip. Only the unobservable title rewrite is gone.

The same row with an empty slip number "" still passes the data check, and `showSlip` returns without opening anything, as before. If the manager returns null or an empty book, `existsData` is false and `I00022` is shown before the slip number is even read, which is also the current behaviour.

Nothing outside this class needs to change. The layout still constructs the controller with `(viewer, condition)`, and the constructor, `init`, `addEvent`, `getCondition` and `getViewerLayout` keep their signatures. The new methods are protected additions. Subclasses that override `btnDrillDown_Click` or `getCondition` still compile. One that overrides only `getCondition` still has its override used, because `btnDrillDown_Click` calls `getCondition()` just as before.

A test should stub `request` and the selected-row values. It should pin down that a non-detail row makes no request, and that an empty or null book shows `I00022` without opening a slip. It should check that a data-bearing detail row with an empty slip number opens nothing, and that a data-bearing detail row with a slip number opens that slip once. It should also confirm that the condition sent to the manager carries the selected row's customer code as sihaCode and a max row count of 0.

@@ -90,42 +90,60 @@
 
 			// Any value other than RowType.DETAIL, such as a summary row, ends the click without
 			// doing anything.
-			RowType rowType = (RowType) layout.tbl.getSelectedRowValueAt(SC.ROW_TYPE);
-
-			if (RowType.DETAIL != rowType) {
+			if (!isDetailRowSelected()) {
 				return;
 			}
-			ARBalanceAgingCondition condition = getCondition();
-
-			// The built condition is sent to the manager's get method, and the returned book is
-			// checked for data before the slip opens.
-			ARBalanceAgingBook book = (ARBalanceAgingBook) request(ARBalanceAgingManager.class, "get", new Object[] { condition });
 
 			// データ無しのチェック
-			if (book == null || book.isEmpty()) {
+			if (!existsData(getCondition())) {
 				showMessage(viewer, "I00022"); // データが無いです。
 				return;
 			}
 
-			// 選択値取得
-			String slipNo = (String) layout.tbl.getSelectedRowValueAt(SC.DEN_NO);
-
-			// A row with no slip number opens nothing.
-			if (Util.isNullOrEmpty(slipNo)) {
-				return;
-			}
-
-			// 伝票参照
-			TDrillDown d = new TDrillDown();
-			d.show(getCompanyCode(), slipNo);
-
-			book.setTitle(getWord(book.getTitle()));
+			// 選択値取得・伝票参照
+			showSlip((String) getSelectedRowValue(SC.DEN_NO));
 
 		} catch (Exception e) {
 			// Every exception in the drill-down goes to errorHandler and does not propagate to the
 			// listener.
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * @return 選択行が明細行か
+	 */
+	protected boolean isDetailRowSelected() {
+		RowType rowType = (RowType) getSelectedRowValue(SC.ROW_TYPE);
+		return RowType.DETAIL == rowType;
+	}
+
+	/**
+	 * The condition is sent to the manager's get method, and the returned book is checked for data.
+	 * 
+	 * @param condition 条件
+	 * @return データ有無
+	 * @throws Exception
+	 */
+	protected boolean existsData(ARBalanceAgingCondition condition) throws Exception {
+		ARBalanceAgingBook book = (ARBalanceAgingBook) request(ARBalanceAgingManager.class, "get", new Object[] { condition });
+		return book != null && !book.isEmpty();
+	}
+
+	/**
+	 * 伝票参照
+	 * 
+	 * @param slipNo 伝票番号
+	 * @throws Exception
+	 */
+	protected void showSlip(String slipNo) throws Exception {
+		// A row with no slip number opens nothing.
+		if (Util.isNullOrEmpty(slipNo)) {
+			return;
+		}
+
+		TDrillDown d = new TDrillDown();
+		d.show(getCompanyCode(), slipNo);
 	}
 
 	/**
@@ -149,14 +167,19 @@
 		condition.setApprove(accountCondition.isApprove());
 		condition.setDepartmentOutputCondition(accountCondition.getDepartmentOutputCondition());
 
-		// 選択された行の取引先コード
-		String code = (String) layout.tbl.getSelectedRowValueAt(SC.CUSTOMER_CODE);
-
-		// The customer code of the selected row is stored as sihaCode.
-		condition.setSihaCode(code);
+		// 選択された行の取引先コード (stored as sihaCode)
+		condition.setSihaCode((String) getSelectedRowValue(SC.CUSTOMER_CODE));
 
 		condition.setMaxRowCount(0);
 
 		return condition;
 	}
+
+	/**
+	 * @param sc 列
+	 * @return 選択行の値
+	 */
+	protected Object getSelectedRowValue(SC sc) {
+		return layout.tbl.getSelectedRowValueAt(sc);
+	}
 }
